The camera address can be overridden with the camera.host system property, but the value is used exactly as typed. An empty value, stray blanks, a value written as a URL with "http://", or one with a trailing slash all produce broken command URLs. The stream host name also ends up wrong, and nothing says why. A value like ":8042" yields URLs with no host at all. The override should accept these common ways of writing an address and reduce them to a plain host or host:port. It should fall back to the usual camera address when nothing usable is left, so misconfiguration degrades predictably instead of producing junk requests.

Right now HOST is System.getProperty("camera.host", "192.168.42.1"), taken verbatim. Every URL in the class starts with FILE_PATH, which is "http://" + HOST. HOST_NAME is HOST with a trailing ":digits" cut off. So whatever someone types after -Dcamera.host= flows straight into every command URL and into the stream host name. The default only applies when the property is entirely absent, not when it is present but useless.

Take an empty value, as in -Dcamera.host= on a command line. HOST becomes "", FILE_PATH becomes "http://", and GET_CAMERA_INFO becomes "http:///setting/cgi-bin/fd_control_client?func=fd_get_camera_info". That request has no host. It is worse in BossController, which rewrites URLs with replace(BossDefine.HOST, serverIp) once it knows the server address. Replacing the empty string inserts serverIp between every character of the URL, so the rewritten command is garbage too.

Now take a value written the way people copy it from a browser, such as "http://127.0.0.1:8042/". Today FILE_PATH is "http://http://127.0.0.1:8042/", and the CGI prefix gets a doubled slash before "setting". The ":\\d+$" pattern does not match because the string ends in "/", so HOST_NAME keeps the scheme, port and slash, and any stream URL built from it names a nonsense host. Surrounding blanks from a launcher script cause the same kind of damage more quietly.

I want HOST to be computed by a small private method that cleans the property value before anything else is derived from it. The method trims the value and drops a leading "http://" in any letter case. It cuts everything from the first '/' on, since a path never belongs in a host, trims again, and drops a dangling ':' left with no port. If that leaves nothing, the result is the default address. If what remains starts with ':', it is a bare port, and I prefix the default host name so ":8042" means "192.168.42.1:8042". The default literal moves into a private constant so the method and the documentation share one value. As a compile-time constant it does not depend on declaration order, but I declare it first anyway for readability.

Another option is to leave HOST alone and sanitise inside FILE_PATH and HOST_NAME separately. That breaks a contract BossController relies on: it expects each URL to contain HOST literally so it can swap it out. Cleaning HOST itself keeps the invariant that FILE_PATH is "http://" + HOST, and both derived values stay consistent with no further changes. Throwing at class load for a bad value would also be possible. But an exception in a static initializer surfaces as an ExceptionInInitializerError far from the cause, so falling back matches how an absent property already behaves. I only strip "http://", not other schemes, because the camera is addressed over plain HTTP. Rewriting an "https://" value into http would hide a real mistake.

After cleaning, the empty value gives HOST "192.168.42.1" and GET_CAMERA_INFO back to its normal form. "http://127.0.0.1:8042/" gives HOST "127.0.0.1:8042", FILE_PATH "http://127.0.0.1:8042", and HOST_NAME "127.0.0.1". When the property is unset, null goes to the same default it gets today, so the standard URLs and every caller's concatenation and String.format use stay byte for byte the same. A well-formed "127.0.0.1:8042" also passes through unchanged.

The HOST comment needs to describe the cleaning and the fallback, since it currently implies the property is used as is. The HOST_NAME comment can now state that the name is never empty, because HOST always starts with a host name after cleaning. No public name or type changes.

A test should pin down several cases: unset and well-formed values stay unchanged; "", "   ", "/" and ":" all fall back to the default; "HTTP://10.0.0.5/" gives "10.0.0.5"; ":8042" gives "192.168.42.1:8042"; and HOST_NAME strips the port in each case. Because HOST is read once at class load, these cases are easiest to check through the cleaning method directly, or in separate JVMs for the end-to-end constants.

@@ -11,12 +11,20 @@
  */
 public class BossDefine {
 	/**
+	 * The address used when camera.host is unset or holds nothing usable.
+	 */
+	private static final String DEFAULT_HOST = "192.168.42.1";
+	/**
 	 * The camera's address: the system property camera.host when set (a host or host:port, e.g.
 	 * "127.0.0.1:8042" for a stand-in camera), else 192.168.42.1. Read once, when this class loads.
+	 * The property is cleaned first (see normalizeHost): surrounding blanks, a leading "http://" and
+	 * anything from the first '/' on are dropped, a bare ":port" gets the default host name, and a
+	 * value that is left empty falls back to 192.168.42.1, so HOST is never empty.
 	 */
-	public static final String HOST = System.getProperty("camera.host", "192.168.42.1");
+	public static final String HOST = normalizeHost(System.getProperty("camera.host"));
 	/**
-	 * HOST without its port, for the stream URLs that name their own port.
+	 * HOST without its port, for the stream URLs that name their own port. Never empty, since HOST
+	 * always starts with a host name.
 	 */
 	public static final String HOST_NAME = HOST.replaceFirst(":\\d+$", "");
 	/**
@@ -124,4 +132,33 @@
 	 * files is one %s slot, so the whole list is passed as a single preformatted string.
 	 */
 	public static final String DEL_MULTI_MEDIA_FILES = CGI + "fd_del_media_files&files=%s";
+
+	/**
+	 * Cleans a camera.host value into the host or host:port the URLs above are built from; null,
+	 * blank and otherwise empty values give DEFAULT_HOST.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return DEFAULT_HOST;
+		}
+		String host = value.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		host = host.trim();
+		if (host.endsWith(":")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		if (host.startsWith(":")) {
+			return DEFAULT_HOST + host;
+		}
+		return host;
+	}
 }
